When the gender dialog opens, nothing is selected, even if the signed-in user already has a gender on file. Someone who opens it from the edit-info flow has to pick again a value they already have. If they keep the same choice, saving still sends a request whose answer cannot change anything. The dialog should open with the user's current gender already checked and save enabled. Saving an unchanged gender should go straight to the next step, the birth dialog or closing, without a network call. Users with no known gender should see today's behaviour.

Today `mCurGender` starts at "-1" and changes only inside the `RadioGroup` listener, which maps the left option to "1" and any other checked id to "0" and then enables save. Nothing reads the cached user when the dialog is built. The dialog therefore always opens blank, whatever gender the account already has. The save handler always calls `showLoading()` and then `PassportExtraApi.updatePersonalInfo` with `mCurGender` as the only non-empty argument. That happens even when the value equals what the cached user already holds. The dialog is reached from the edit-info page as well as from the self-info helper, so it is often opened by people who already have a gender set.

The gender on file is reachable the same way the success path writes it: `PL.cloneUserInfo().getLoginResponse().gender`. I read it the same way and accept only the two values the dialog knows, `GENDER_BOY` and `GENDER_GIRL`. Anything else, including an empty string or a missing login response, counts as `GENDER_INVAILED`. The success path assumes the login response exists. A reader that runs every time the dialog opens, possibly for an account with little data, should not assume that, so it checks for null on both the clone and its login response.

I keep that value in a new field next to `mCurGender`, with the same "-1" default. It serves two purposes. It decides which option to check at startup, and it lets the save handler recognise that nothing changed. I considered comparing `mCurGender` with a fresh read of the cached user at click time. A field is simpler, though, and it records exactly what the user was shown.

Checking the boy option is direct, because `R.id.psdk_half_info_images_left` is the id the listener already tests. For the girl option the file names no id; the listener only says "anything else is 0". I therefore walk the group's children and check the first `RadioButton` whose id is not the left one. That mirrors the listener's own mapping, and it needs an import for `RadioButton`. The layout probably holds exactly two radio buttons, but the loop does not depend on that.

The preselection has to run after the checked-change listener is installed, or `check` would not update `mCurGender`. `RadioGroup.check` fires the listener only when the checked id actually changes. If the layout marked an option as checked by default, the callback might not run, so I do not rely on it. After a successful check I set `mCurGender` to the cached value and enable save explicitly. If no button can be found for the cached value, I reset the cached field to "-1". Otherwise a stale "0" would be remembered for a choice the user was never shown.

In the save handler the new check comes before `showLoading()`. If the cached gender is valid and equals `mCurGender`, the handler calls `jumpToNextPage()` and returns. That page logic already clears the need-gender flag and then either dismisses and opens the birth dialog or finishes the activity. Reusing it means an unchanged save behaves like a successful one, except for the "saved" toast. I leave the toast out because nothing was saved. The loading bar is never shown on this path, so no `dismissLoading` is needed.

Two examples. Suppose the cached gender is "1". Today the dialog opens with nothing checked and `mCurGender` is "-1". The user must tap the left option, which sets "1", and saving then sends a request carrying "1". With the new code the left option is already checked, `mCurGender` is "1" and save is enabled. Tapping save calls `jumpToNextPage()` at once, with no request. Now suppose the cached gender is "0" and the user switches to the left option. `mCurGender` becomes "1", which differs from "0", so the request is sent and the success, "P00181" and failure branches run exactly as they do now.

Some cases must stay as they are. A cached gender that is missing or outside "0" and "1" leaves the field at "-1". The shortcut condition requires a valid cached value, so those users get today's blank dialog and today's request. If `mCurGender` were somehow still "-1" at save time, the request would still go out as it does now. The close button and the back key are untouched and still finish without saving. `show(FragmentActivity)` keeps its signature, so both existing callers work unchanged.

The class header comment says that checking an option is the only way `mCurGender` is set and that save always sends the gender. Both stop being true, so I reword it to describe the preselection and the shortcut. The field comment on `mCurGender` ("-1 until a radio option is checked") stays accurate, because the preselection does check an option.

A test should pin down four things. With a cached "1", the left option is checked and save is enabled on creation. With a cached "0", a non-left radio button is checked. With an unrecognised cached value, nothing is checked and `mCurGender` stays "-1". Saving without changing a preselected value never calls `updatePersonalInfo` and moves to the birth dialog or finishes, depending on `PassportSpUtils.isNeedBirth()`. Changing the preselected value must still produce a request carrying the new gender.

@@ -1,6 +1,8 @@
 /*
- * Shows a half-screen dialog for choosing a gender and saving it to the server. Checking a radio
- * option sets mCurGender and enables save. Save sends only the gender through
+ * Shows a half-screen dialog for choosing a gender and saving it to the server. When the cached
+ * user already has a known gender, the matching option starts checked and save is enabled.
+ * Checking a radio option sets mCurGender and enables save. Saving an unchanged gender skips the
+ * request and goes straight to the next page; otherwise save sends only the gender through
  * PassportExtraApi.updatePersonalInfo, and on "success" updates the cached user and either opens
  * the birth dialog or finishes the activity. The close button and the back key both finish the
  * activity without saving.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
 	 * Holds "-1" until a radio option is checked, then "1" or "0".
 	 */
 	private String mCurGender = GENDER_INVAILED;
+	/**
+	 * The gender of the cached user when the dialog opens, or "-1" when it is not one of the known
+	 * values or no matching option could be checked.
+	 */
+	private String mOriginGender = GENDER_INVAILED;
 	
 	public static void show(FragmentActivity activity) {
 		FragmentManager fragment = activity.getSupportFragmentManager();
@@ -84,9 +92,15 @@
 				mSaveTex.setEnabled(true);
 			}
 		});
+		preselectCachedGender();
 		mSaveTex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!GENDER_INVAILED.equals(mOriginGender) && mOriginGender.equals(mCurGender)) {
+					// The cached user already holds this gender, so there is nothing to send.
+					jumpToNextPage();
+					return;
+				}
 				showLoading();
 				// The third argument is the only non-empty one, so only the gender is updated.
 				PassportExtraApi.updatePersonalInfo("", "", mCurGender, "", "", "", "", "", "", "", "", new ICallback<String>() {
@@ -147,6 +161,44 @@
 			this.finishActivity();
 		}
 	}
+
+	private String getCachedGender() {
+		UserInfo userInfo = PL.cloneUserInfo();
+		if (userInfo == null || userInfo.getLoginResponse() == null) {
+			return GENDER_INVAILED;
+		}
+		String gender = userInfo.getLoginResponse().gender;
+		if (GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender)) {
+			return gender;
+		}
+		return GENDER_INVAILED;
+	}
+
+	private void preselectCachedGender() {
+		mOriginGender = getCachedGender();
+		boolean checked = false;
+		if (GENDER_BOY.equals(mOriginGender)) {
+			mRadioGroup.check(R.id.psdk_half_info_images_left);
+			checked = true;
+		} else if (GENDER_GIRL.equals(mOriginGender)) {
+			// Any checked id other than the left option maps to "0", so the first other radio
+			// button stands for it.
+			for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+				View child = mRadioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.psdk_half_info_images_left) {
+					mRadioGroup.check(child.getId());
+					checked = true;
+					break;
+				}
+			}
+		}
+		if (checked) {
+			mCurGender = mOriginGender;
+			mSaveTex.setEnabled(true);
+		} else {
+			mOriginGender = GENDER_INVAILED;
+		}
+	}
 	
 	@Override
 	public void showLoading() {
